A view container that wants to silence some kinds of accessibility event from its children, such as constant content changes, has to subclass the delegate and override the request callback just for that. Let a delegate be told which event types its children may not send, and let that setting be read back. Other event types, and delegates that never use this, must behave exactly as today.

Today onRequestSendAccessibilityEvent does one thing: it hands host, child and event straight to impl and returns the answer. The instance has no say of its own, so a container with noisy children can only refuse an event by subclassing and overriding that method. That is a lot of ceremony for a decision that depends on nothing but the event type, and each such subclass has to repeat the same type test.

I want the setting to live on the delegate instance, as an int field blockedChildEventTypes with a setter and a getter. Accessibility event types are single bits, so one mask can hold any combination, and the platform already offers TYPES_ALL_MASK for callers who want total silence. A plain on/off switch would be simpler, but it would also swallow clicks and focus changes when the caller only wants to drop content changes. Putting the test into the tier implementations is the wrong place: impl is a single object that serves every instance, while this choice belongs to one delegate. Both AccessibilityBridge2 and AccessibilityDelegateAdapter call onRequestSendAccessibilityEvent on the compat object, so a check in that public method covers both routes.

Take a mask of TYPE_WINDOW_CONTENT_CHANGED, which is 2048. When a child asks to send an event of type 2048, the present method forwards the request and returns whatever impl says; the new one finds 2048 & 2048 non-zero and returns false without asking impl. When the child asks to send TYPE_VIEW_CLICKED, which is 1, the result of 2048 & 1 is zero, so the request reaches impl with the same arguments as now.

The default needs care. The field has no initializer, so it starts at zero, and I test it for zero before touching the event. That way a delegate that never sets a mask does not even read the event type, and a null event is still passed along as it is today rather than failing here. Setting the mask back to zero restores plain forwarding. The setter replaces the mask rather than adding to it, which is worth saying in its comment. A subclass that overrides onRequestSendAccessibilityEvent without calling super bypasses the mask; that is reasonable, since it has taken over the decision entirely. The comment at the top of the file also needs a sentence, because a blocked request is now answered without going through impl.

A test should pin down that a fresh delegate reports zero and forwards, that a blocked type yields false, that an unblocked type gives the same answer as a delegate with no mask, and that a mask of two types blocks each of them. It should also check that two delegates keep separate masks, and that clearing the mask brings the forwarding back.

@@ -5,7 +5,8 @@
  * AccessibilityImplBase, whose methods do nothing or return fixed defaults. The chosen impl also
  * creates implState, one shared object that every instance passes as the delegate argument. Each
  * instance builds its own bridge at construction from the same impl and hands itself in; on the
- * base tier that bridge is null.
+ * base tier that bridge is null. The one call that can be answered without the impl is a child's
+ * request to send an event whose type this instance blocks.
  */
 package app.game;
 
@@ -231,6 +232,12 @@
 	 */
 	final Object bridge = impl.createAccessibilityBridge(this);
 
+	/**
+	 * Bit mask of AccessibilityEvent types that children of the host may not send. Zero, the
+	 * default, blocks nothing.
+	 */
+	private int blockedChildEventTypes;
+
 	Object getBridge() {
 		return this.bridge;
 	}
@@ -255,7 +262,25 @@
 		impl.onPopulateAccessibilityEvent(implState, host, event);
 	}
 
+	/**
+	 * Sets which event types the host refuses when a child asks to send them. The value is a bit
+	 * mask of AccessibilityEvent.TYPE_* constants and replaces any earlier one. Zero blocks nothing
+	 * and AccessibilityEvent.TYPES_ALL_MASK blocks every type.
+	 */
+	public void setBlockedChildEventTypes(int eventTypes) {
+		this.blockedChildEventTypes = eventTypes;
+	}
+
+	public int getBlockedChildEventTypes() {
+		return this.blockedChildEventTypes;
+	}
+
 	public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+		// The event is only read when a mask is set, so by default the impl alone decides.
+		if (this.blockedChildEventTypes != 0
+				&& (this.blockedChildEventTypes & event.getEventType()) != 0) {
+			return false;
+		}
 		return impl.onRequestSendAccessibilityEvent(implState, host, child, event);
 	}
 
